In the class activity detail list, photo rows are display-only. A parent who sees a small picture in the list has no way to open it larger or swipe through the activity's other photos, because tapping an image does nothing. The list should report a tap on a photo to the screen that hosts it. The report should include which row was tapped, all photo URLs of the activity in display order, and where the tapped photo sits among them, so the screen can open a gallery at that picture. Text rows should stay untouchable as they are today, and nothing should change for a screen that does not ask to hear about taps.

Today getView inflates one row layout holding an ImageView and a TextView. For each section it checks getIsPhoto() == 1. A photo section loads getPhotoUrl() into the image through ImageLoaderEngine and hides the text. Any other section hides the image and shows getContent(). The rows carry no click handling at all, and the adapter gives its host nothing to hook into. A host could use the list view's item click, but that fires for text rows too. It also hands back only a position, and the host would have to work out for itself which sections are photos and in what order. The adapter already knows this through the same isPhoto rule it uses to pick the row's look, so the photo logic belongs here.

The screen that creates this adapter builds it from list.getSectionList() and keeps it in a field. A setter on the adapter fits that use better than a new constructor argument. The existing two-argument constructor keeps working unchanged, and a host that never registers a listener sees exactly the rows it sees now. I want a small public listener interface with one method taking the adapter position, the section model, the list of photo URLs, and the index of the tapped photo within that list. The interface has to be public and named, since callers implement it. I call it OnPhotoClickListener, after the platform's own listener naming, and register it with setOnPhotoClickListener.

For wiring the click, the code suggests two options. One is to create an anonymous OnClickListener in every getView call that captures i. That allocates a listener on each bind, and in Java it also needs a final copy of the position. The other is to attach one listener per row when the row is first inflated, and have it read the current position from the holder. I go with the second. ViewHolder becomes a View.OnClickListener with an int position field, and getView sets holder.position = i on every bind. A recycled row then always reports the section it currently shows, not the one it was created for. The inflation branch calls holder.imgView.setOnClickListener(holder) once.

The image should only be clickable while it shows a photo and someone is listening. In the photo branch I call setClickable(photoClickListener != null). setOnClickListener marks the view clickable, so without this a row with no listener would still react to touch with no effect. Text rows hide the image with GONE, so it cannot receive touches there, and the text row needs no change. Because clickability is decided while binding, the setter calls notifyDataSetChanged(). Rows that were bound before the listener arrived then get rebound and become tappable right away.

On a tap, the holder calls back into the adapter, which checks everything again before reporting. The listener must be non-null and the position must be within 0 and getCount(). The constructor keeps the caller's list by reference, so the list can shrink before notifyDataSetChanged runs, and a stale position must not throw. The section at that position must also still have getIsPhoto() == 1, so that a section changed behind the adapter's back is not reported as a photo. Only then is the listener called.

The photo URL list is built by walking this.list in order and collecting getPhotoUrl() for every section with getIsPhoto() == 1. The rule is the same one getView uses, so the gallery and the list never disagree about what counts as a photo. getPhotoUrl() is passed to displayImage today and is probably a String, which is what the list expects. The index is the number of photo sections before the tapped position. I build both on each tap instead of caching them. A tap is rare, the section list is short, and a cache would go stale whenever the caller's list changes. Building a fresh ArrayList on each tap also means the host can keep or change the list it receives without touching adapter state.

Take sections [text, photo "a.jpg", text, photo "b.jpg"]. Today, tapping row 3 does nothing. With the listener set, the same tap reports position 3, the section at 3, the URL list ["a.jpg", "b.jpg"] and photo index 1. Tapping row 1 reports position 1, the same list, and index 0. With no listener registered, neither image is clickable and the taps do nothing, as today.

There are edge cases. A null list makes getCount() return 0, so the position check rejects every tap, and the URL walk returns an empty list anyway. A photo section with a null URL still takes its place in the list, which keeps the index in step with what is on screen. A section whose isPhoto is something other than 1, such as 0 or 2, never becomes clickable and never counts towards the index.

The header comment at the top of the class describes what the adapter does, so I extend it to mention that photo taps go to an optional listener with the full URL list and index. getCount, getItem and getItemId stay as they are. So do the constructor, the layout and the text branch.

A test should pin down a few things. The index counts only isPhoto == 1 sections before the position. The URL list keeps display order. A tap on a recycled row reports the row's current position. A tap after the list shrinks, but before notifyDataSetChanged, is ignored. And with no listener set, the image stays non-clickable.

@@ -2,6 +2,8 @@
  * Adapts a list of class activity sections for a list view, where each row shows either a photo or
  * a text block depending on the section. getView reuses recycled rows through a holder kept in the
  * view tag. It switches which of the two views is visible, so a recycled row never shows both.
+ * Tapping a photo is reported to an optional listener together with every photo URL in the list
+ * and the photo's index among them, so a caller can open a gallery at that photo.
  */
 package patriarch.adapter;
 
@@ -23,6 +25,7 @@
 public class ClassActiveAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<ClassActivitySectionModel> list;
+    OnPhotoClickListener photoClickListener;
 
     /**
      * Keeps the caller's list by reference. Later changes to it appear only after
@@ -31,6 +34,15 @@
     public ClassActiveAdapter(Context mContext, ArrayList<ClassActivitySectionModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about taps on photo rows, or clears it with null. Photos are
+     * only clickable while a listener is set, so the rows are rebound to apply the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,8 @@
             itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_class_content_item_active, viewGroup, false);
             holder.imgView = (ImageView) itemView.findViewById(R.id.activity_class_content_item_active_img);
             holder.tvTitle = (TextView) itemView.findViewById(R.id.activity_class_content_item_active_content_tv);
+            // One listener per row; it reads the row's current position from the holder.
+            holder.imgView.setOnClickListener(holder);
             itemView.setTag(holder);
         } else {
             itemView = view;
@@ -70,11 +84,13 @@
         }
 
         ClassActivitySectionModel model = this.list.get(i);
+        holder.position = i;
         // Only an isPhoto value of 1 shows the image. Any other value hides the image and shows
         // the text content.
         if (model.getIsPhoto() == 1) {
             ImageLoaderEngine.getInstance().displayImage(model.getPhotoUrl(), holder.imgView);
             holder.imgView.setVisibility(View.VISIBLE);
+            holder.imgView.setClickable(photoClickListener != null);
             holder.tvTitle.setVisibility(View.GONE);
         } else {
             holder.imgView.setVisibility(View.GONE);
@@ -85,8 +101,68 @@
         return itemView;
     }
 
-    private class ViewHolder {
+    /**
+     * Collects the URLs of all photo sections in list order, using the same isPhoto rule as
+     * getView.
+     */
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (this.list == null) {
+            return urls;
+        }
+
+        for (ClassActivitySectionModel model : this.list) {
+            if (model.getIsPhoto() == 1) {
+                urls.add(model.getPhotoUrl());
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns how many photo sections come before the given position.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (this.list.get(j).getIsPhoto() == 1) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    private void dispatchPhotoClick(int position) {
+        if (photoClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+
+        ClassActivitySectionModel model = this.list.get(position);
+        if (model.getIsPhoto() != 1) {
+            return;
+        }
+
+        photoClickListener.onPhotoClick(position, model, getPhotoUrls(), getPhotoIndex(position));
+    }
+
+    /**
+     * Told when a photo row is tapped. photoUrls holds every photo in list order and photoIndex
+     * is the tapped photo's place in it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ClassActivitySectionModel model, ArrayList<String> photoUrls, int photoIndex);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView imgView;
         TextView tvTitle;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchPhotoClick(position);
+        }
     }
 }
